The search box in the Constitution list only keeps rows whose English or Hindi title contains the typed text as one exact run of characters. So "21 art" finds nothing for "Article 21", and a stray space after a word ("art ") empties the list. Words a reader types in a different order, or split between the two titles, also miss.

Search should treat the query as separate words. A row stays when every word appears in its English or Hindi title. Extra, leading or trailing spaces should neither change the result nor reset the list.

Today the filter lower-cases the whole search text and keeps a row when the lower-cased `getEngTitle()` or `getHindiTitle()` contains that text. The comment beside it shows the design: "art" keeps "Article 21". The weakness is that the query is treated as one literal substring, spaces included. Any query with a space has to appear in the title exactly as typed, in that order and with that spacing.

Two examples show the effect on a row whose English title is "Article 21". With "21 art", the test is "article 21".contains("21 art"), which is false, so the row is dropped and, for a list of articles, the screen probably goes blank. With "art " (a trailing space, easy to type on a phone keyboard), "article 21".contains("art ") is also false, because the character after "art" is "i". A blank list for a half-typed query looks like the article does not exist. For an act-reference app that is the worst thing search can suggest.

With the new lines, the text is lower-cased, trimmed, and runs of whitespace are collapsed to single spaces. The result is split into words. "21 art" becomes the terms "21" and "art", both contained in "article 21", so the row stays. "art " normalises to "art" and behaves exactly like "art". Each term is checked against both titles separately, so one word can match the English title and another the Hindi title. That is the natural reading of "English or Hindi title" once there is more than one word.

This only widens the result. If the full query was a substring of a title, every whitespace-separated piece of it is also a substring of that same title, so every row that matches today still matches. Queries with no spaces behave exactly as before. The old comment's example about "art" and "Article 21" stays true, and I extend that comment with the two new cases.

I considered building a regular expression from the query, or giving the adapters a Filterable implementation. User input would need quoting before it could go into a pattern, which adds risk for no gain. The two adapters, `Adabper_Registration` and `Adapter_Registration_Hindi`, probably live in their own files and are shared with other lists, so moving filtering into them would reach beyond this screen. A small static helper for normalising the query and another for testing a row against all terms keep the change inside this activity. They leave the adapter choice as it is: the Hindi adapter for filtered results, the original one for the unfiltered list.

The second part of the same goal concerns the list itself. Every call to `onTextChanged` currently builds a fresh `arrayReqTemp` and a new adapter, which puts the list back at the top. Once whitespace no longer affects matching, typing the space between two words would still rebuild an identical list and lose the scroll position. I keep the last applied normalised query in a new field, `lastQuery`, which starts as an empty string. When the new normalised query equals it, the listener returns early. The list then keeps its adapter, its contents and its position.

Edge cases follow from the early return. On the first keystroke, a box holding only spaces normalises to "", equal to the initial `lastQuery`, so nothing happens and the list stays unfiltered. That is correct, because `onCreate` already set the unfiltered adapter. Clearing the box after a real query gives "" again, which differs from the stored query, so the unfiltered adapter comes back as before. An empty or whitespace-only box counts as "no terms", which replaces the old `text.length() > 0` test. `arrayReqTemp` is left untouched when the listener returns early, so it still holds the rows the visible adapter was built from. The item-click code reads the id from the row view, so it is unaffected either way.

The header comment says every change to the search text builds a fresh `arrayReqTemp`. That is no longer true for changes that only alter whitespace, so I reword it to say the list is rebuilt only when the words of the query change. Lower-casing still uses `toLowerCase()` without a locale argument, as the existing code does, so case folding behaves as it does now on every device. I deliberately do not change that here. Java's `trim()` and the `\\s+` pattern cover ordinary spaces, tabs and newlines, which is what a soft keyboard produces.

A test should pin down four things. First, "21 art" and "art " both keep a row titled "Article 21". Second, a query of two words where one appears only in the Hindi title and the other only in the English title keeps that row. Third, a word that appears in neither title drops the row. Fourth, every single-word query gives the same rows as before. It should also check that "art" followed by "art " leaves the same adapter instance on the list, and that "   " from an empty start leaves the original unfiltered adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows from selectAll as a list with a live search box, and opens ConstitutionDetails
  * for whichever row is tapped. arrayReq holds the complete result for the life of the activity.
- * Every change to the search text builds a fresh arrayReqTemp from arrayReq. The tapped row's id
- * is handed over as the "RegId" extra, along with a fixed action bar title.
+ * The search text is read as a list of words, and a fresh arrayReqTemp is built from arrayReq
+ * only when those words change, so extra spaces leave the list and its scroll position alone.
+ * The tapped row's id is handed over as the "RegId" extra, along with a fixed action bar title.
  */
 package air.IPCMarathi;
 
@@ -29,6 +30,8 @@
 	ListView crpclst;
 	EditText crpcSearch;
 	String strID = "";
+	// Normalised form of the last query applied to the list; "" means the unfiltered list.
+	String lastQuery = "";
 	
 	
 	@Override
@@ -61,16 +64,22 @@
 		crpcSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The match is a case-insensitive substring test against the English or the Hindi
-				// title. For example, "art" keeps a row titled "Article 21". A cleared box puts
-				// back the unfiltered list with the original adapter.
-				String text = crpcSearch.getText().toString().toLowerCase();
+				// The query is split on whitespace into words, and a row is kept only when every
+				// word is a case-insensitive substring of the English or the Hindi title. For
+				// example, "art" keeps a row titled "Article 21", and so do "21 art" and "art "
+				// with a trailing space. A box that is empty or holds only spaces puts back the
+				// unfiltered list with the original adapter.
+				String query = normalizeQuery(crpcSearch.getText().toString());
+				if (query.equals(lastQuery))
+					return;
+				lastQuery = query;
+				String[] terms = query.length() > 0 ? query.split(" ") : new String[0];
 				arrayReqTemp = new ArrayList<Bean_Registration>();
 				int i;
-				if(text.length() > 0)
+				if(terms.length > 0)
 				{
 					for(i=0;i<arrayReq.size();i++) {
-						if (arrayReq.get(i).getEngTitle().toLowerCase().contains(text) || arrayReq.get(i).getHindiTitle().toLowerCase().contains(text))
+						if (matchesAllTerms(arrayReq.get(i), terms))
 							arrayReqTemp.add(arrayReq.get(i));
 					}
 					crpclst.setAdapter(new Adapter_Registration_Hindi(Constitution.this, arrayReqTemp));
@@ -93,4 +102,24 @@
 			}
 		});
     }
+
+	// Lower-cases the search text, trims it and collapses runs of whitespace to single spaces,
+	// so that queries differing only in spacing compare equal.
+	private static String normalizeQuery(String text) {
+		String trimmed = text.toLowerCase().trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	// True when every term occurs in the English or the Hindi title of the row.
+	private static boolean matchesAllTerms(Bean_Registration row, String[] terms) {
+		String eng = row.getEngTitle().toLowerCase();
+		String hindi = row.getHindiTitle().toLowerCase();
+		for (String term : terms) {
+			if (!eng.contains(term) && !hindi.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
